Rotating the phone while the secure-code verification page is open throws the user back to the start of the check. The activity is rebuilt, the loading dialog comes up again, and a fresh verification request is sent for the default card. Anything the user had typed into the bank's page is lost, and the card may get a second request. When the screen is recreated, the user should get back the verification page they were on, with no new request. A fresh launch, or a recreation before any page has loaded, should behave exactly as it does today.

Today every call to onCreate does the same three things. It shows the loader with the processing message, it configures the WebView, and it ends with new Auth3DsTask(this, this, card.cardId, webView).execute(). The savedInstanceState argument is handed to super and never looked at again. Nothing saves the WebView's history either. After a configuration change the new WebView is therefore empty, and the only way to fill it is to run the task again. That task most likely starts a new verification with the gateway, so a rotation in the middle of the check costs the user their progress and sends a second request.

WebView already supports this case through saveState and restoreState, and the activity has the usual onSaveInstanceState hook. I plan to override onSaveInstanceState. It will ask the WebView to save into a separate Bundle and store that bundle in outState under a private key, KEY_WEB_VIEW_STATE. Using a nested bundle keeps the WebView's own keys apart from whatever the activity and its fragments write into outState. The Bundle import is already there.

In onCreate, the check happens at the very end, where the task is started now. If savedInstanceState holds the nested bundle and webView.restoreState gives back a non-null history, the page is restored. In that case the task is skipped, the title is set to R.string.secure_code, and the loader is dismissed. If any of those conditions fail, the task runs exactly as before. The restore has to come after all the settings and both clients are attached, because the restored page should load with JavaScript on and the same zoom setup. The end of onCreate is the natural place for that, and the WebView is fully set up there.

I thought about not showing the loader at all when a restore is coming. That would mean deciding about the restore before the showLoading call, and wrapping or moving that call. That call carries the wallet check and is easy to break. Leaving it alone and closing the dialog in the restore branch is simpler. It also handles a failed restore for free: when restoreState returns null, the loader is already showing and the task starts under it, which is what happens on a fresh launch today. The dismiss goes in the same try/catch that prints the stack trace, which the chrome client already uses, so a problem closing the dialog cannot stop the screen. If the restored page later reaches 100 percent, onProgressChanged calls dismissDialog a second time. That call is guarded in the same way, so the worst case is a printed trace.

There is an edge case when the user rotates before the first page has loaded, while Auth3DsTask is still working. The WebView has no history then, and saveState probably returns null. I only put the nested bundle into outState when saveState returns non-null, so nothing is stored. The recreated activity finds no bundle and starts the task again. That is today's behaviour, and it is the only sensible choice, since there is nothing to go back to. The task from the destroyed instance probably still holds the old WebView. That is unchanged by this work and outside its scope.

Here are two concrete cases. A fresh launch from AuthInfoActivity via startActivity passes a null savedInstanceState, so nothing is restored and the task runs with card.cardId, the same as now. In the second case, the bank page has finished loading (progress 100, title R.string.secure_code) and the user rotates. Today the new instance shows the loader, sets the title back to R.string.loading_secure_code_ as progress comes in, and sends a new request. With the change, onSaveInstanceState stores the page history. The new onCreate restores it, sets the title to R.string.secure_code, closes the loader, and sends no request.

The card lookup with CardDatabase.getDefaultCard() stays where it is. It is only used in the branch that starts the task, and moving it would not change anything a caller can see. The home button, the override configuration handling and the chrome client's progress and title logic all stay as they are.

Some comments need updating. The class header says onCreate always shows a loading dialog and starts the task, which will no longer be true on recreation, so it needs rewording. Next to the loader setup I will note that the dialog is closed again straight away when saved history is restored.

A test should cover both paths. Existing tests already wait for this activity to start. A new case should recreate the started activity after a page has loaded and check that the WebView keeps its URL and that Auth3DsTask is not run a second time. Another case should recreate the activity before any page has loaded and check that the task does run again.

@@ -1,8 +1,11 @@
 /*
  * Shows the card's secure-code verification page in a WebView. onCreate sets up the toolbar and
  * the WebView, shows a loading dialog, and starts Auth3DsTask with the default card's id and the
- * WebView. The chrome client drives the window progress and title, and it dismisses the loader
- * when a page reaches 100 percent. The home button closes the screen.
+ * WebView. When the activity is recreated, for example after a rotation, the WebView's saved
+ * history is restored instead: the verification page the user was on comes back, the loader is
+ * closed and no new request is sent. If nothing was saved, the task starts as on a fresh launch.
+ * The chrome client drives the window progress and title, and it dismisses the loader when a page
+ * reaches 100 percent. The home button closes the screen.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -33,6 +36,9 @@
 
     private WebView webView;
     private LoadingDialog loader;
+
+    /** Key under which the WebView's own saved state is kept in the instance state bundle. */
+    private static final String KEY_WEB_VIEW_STATE = "auth3ds_web_view_state";
 
     /**
      * On API 25 and below the override configuration is dropped, because super is not called; on
@@ -69,6 +75,8 @@
         Card card = CardDatabase.getDefaultCard();
 
         loader = new LoadingDialog(this);
+        // Shown on every start; when saved WebView history is restored at the end of onCreate the
+        // dialog is closed again straight away.
         // The second argument is true only when the wallet_id resource matches one particular
         // wallet id, ignoring case.
         loader.showLoading(getString(R.string.proccessing_secure_code_request), getString(R.string.wallet_id).equalsIgnoreCase("CAPITEC"));
@@ -124,7 +132,39 @@
             }
         });
 
-        new Auth3DsTask(this, this, card.cardId, webView).execute();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            // restoreState gives back null when the bundle holds no usable history.
+            restored = webViewState != null && webView.restoreState(webViewState) != null;
+        }
+
+        if (restored) {
+            // The page the user was on comes back from the saved history, so no new request is
+            // sent and the loader shown above is closed.
+            activity.setTitle(R.string.secure_code);
+
+            try {
+                loader.dismissDialog();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            new Auth3DsTask(this, this, card.cardId, webView).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes its history into a bundle of its own so its keys cannot clash with
+        // the activity's. Nothing is stored while no page has loaded yet, so a recreated screen
+        // then starts the request again.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
